The sign-in response holder keeps accountPoints and awardPoints as raw strings, while its other counters (total, continuous) are plain ints. Any screen that wants to show, compare or add up points has to parse these strings itself and guard against null, blank or non-numeric values. Each caller ends up doing this separately and may crash or disagree with the others. The holder should offer a safe way to read both point amounts as whole numbers, with a caller-chosen fallback, and a simple way to ask whether any award points were granted. Existing JSON mapping and accessors must keep working as they do now.

The class is a plain data holder for a sign-in style response. It has a success flag, a message, two int counters (total and continuous), two point amounts, a ticket name, a shake value, a path and a hasAward flag. Every getter and setter passes its value straight through. The header comment already names the awkward part: accountPoints and awardPoints are String while total and continuous are int, "so any arithmetic on points needs the caller to parse them first." That sentence points straight at the gap I want to close.

The two known callers map JSON into this type, one with Gson and a TypeToken, the other through a JSON utility with the class literal. Both read the message, success, continuous and total, and the first also reads the ticket name. Neither reads the points today. So any screen that starts showing them would have to write its own Integer.parseInt around getAccountPoints() or getAwardPoints(). I think it is better to put that conversion in one place, in the type that owns the fields.

Changing the field types to int is tempting, but I rule it out. The points are probably strings because that is what the server sends. Turning them into ints would change how the JSON is read, and would change what getAccountPoints() returns for any code that treats it as text. The note in the brief also asks me not to touch stored or wire formats. So the String fields, their getters and their setters stay exactly as they are. The new behaviour is purely additive.

What I add is one reading method per amount: getAccountPointsValue(int defaultValue) and getAwardPointsValue(int defaultValue). Each hands its field to a shared private static helper, parsePoints. The helper returns the default for null, returns the default for text that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text. If that throws NumberFormatException, it returns the default. I pass the fallback in on purpose. With a fixed 0, a caller could not tell "zero points" from "the server sent nothing usable". With a parameter, a screen can pass -1 to spot bad data, or 0 to simply display nothing.

I do not add a second no-argument version of each method. That is the stock "default overload" pattern and it adds nothing here: callers who want zero can write getAccountPointsValue(0).

The one convenience I do add is hasAwardPoints(). It is true when getAwardPointsValue(0) is greater than zero. It is not the same as the existing hasAward flag. hasAward only reflects what was set or mapped, and it defaults to false. The new method looks at the actual awarded amount. I say this in its comment, so nobody assumes the two always agree.

The method names matter for the JSON tooling. Bean-style serializers treat a public no-argument get or is method as a property. Both new readers take an int parameter, so they are not bean getters. hasAwardPoints has neither a get nor an is prefix. So serialising an instance should produce the same properties as today. Deserialisation is unaffected either way: Gson fills fields directly, and the other utility probably relies on setters, which I leave alone. No new setter is added, and in particular no int overload of setAccountPoints. An int overload could make a setter-based mapper pick an ambiguous method.

Here are some examples of the edge cases. With accountPoints "120", a caller writing Integer.parseInt today gets 120. getAccountPointsValue(0) also gives 120. With " 35 ", which a padded server value could plausibly contain, parseInt throws NumberFormatException today; the new method trims first and returns 35. With a null accountPoints, which is what you get when the JSON simply lacks the key, parseInt(null) throws today. getAccountPointsValue(-1) returns -1. With awardPoints "0", hasAwardPoints() is false. With "5" it is true. With "abc" it is false, because the fallback of 0 is not greater than zero.

Decimal text such as "12.5" yields the default rather than 12. I considered parsing through a floating type and truncating. But silently dropping a fraction of a points amount seems worse than signalling "not a whole number" through the caller's fallback. The comment on each reader says so. A value too large for an int, such as "99999999999", also makes parseInt throw, so it falls back to the default as well. Negative text like "-3" parses to -3, and a leading plus sign is accepted by parseInt, so "+3" gives 3. I keep both as they are and do not clamp them. The holder should report what the server said, not reinterpret it.

Two comments become false or incomplete and need updating. The header comment currently says callers must parse points first. I reword it to say the fields stay String as sent, and to name the two readers and their fallback. I also put short comments on the accountPoints and awardPoints fields, noting that they may be null or non-numeric. That explains why the readers exist. Nothing else in the header changes, and toString stays untouched. It still prints the raw strings, which is what someone debugging a response wants to see.

Nothing outside this class has to change. The existing calls to getMessage, isSuccess, getTicketName, getContinuous and getTotal compile and return the same values, because those methods are untouched. Screens that later want to show points can switch to the new readers at their own pace.

A unit test should pin down the cases above. "120" and " 35 " should parse. Null, "", and "   " should return the given default. "12.5", "abc" and an overflowing value should return the default. "-3" should stay -3. hasAwardPoints() should be false for null, "0" and garbage, and true for "1". A test should also confirm that hasAwardPoints() ignores hasAward in both directions, and that getAccountPoints() still returns the raw string untouched after the numeric reader has been called.

@@ -1,16 +1,24 @@
 /*
  * A mutable holder pairing a success flag and message with two int counters, point amounts, a
  * ticket name, a path and a hasAward flag. Getters and setters pass values straight through
- * without checks. accountPoints and awardPoints are kept as String while total and continuous are
- * int, so any arithmetic on points needs the caller to parse them first.
+ * without checks. accountPoints and awardPoints are kept as String, as the server sends them,
+ * while total and continuous are int. getAccountPointsValue and getAwardPointsValue read the
+ * points as whole numbers and fall back to a caller-given value when the text is missing or is
+ * not a whole number, so callers need not parse the strings themselves.
  */
 package com.zallero.yangchedou.entity;
 
 public  class  xl_HP015 {
    private String message;
    private int total;
+   /**
+    * Account points as sent by the server; may be null or text that is not a number.
+    */
    private String accountPoints;
    private int continuous;
+   /**
+    * Award points as sent by the server; may be null or text that is not a number.
+    */
    private String awardPoints;
    private String ticketName;
    private String shake;
@@ -41,6 +49,14 @@
        return accountPoints;
    }
 
+   /**
+    * Returns accountPoints as a whole number. Surrounding spaces are ignored; null, empty,
+    * decimal, out-of-range or non-numeric text yields defaultValue instead of throwing.
+    */
+   public int getAccountPointsValue(int defaultValue) {
+       return parsePoints(accountPoints, defaultValue);
+   }
+
    public void setAccountPoints(String accountPoints) {
        this.accountPoints = accountPoints;
    }
@@ -55,6 +71,22 @@
 
    public String getAwardPoints() {
        return awardPoints;
+   }
+
+   /**
+    * Returns awardPoints as a whole number. Surrounding spaces are ignored; null, empty,
+    * decimal, out-of-range or non-numeric text yields defaultValue instead of throwing.
+    */
+   public int getAwardPointsValue(int defaultValue) {
+       return parsePoints(awardPoints, defaultValue);
+   }
+
+   /**
+    * True when awardPoints holds a whole number greater than zero. This does not look at
+    * hasAward, which only reflects what was set on the instance.
+    */
+   public boolean hasAwardPoints() {
+       return getAwardPointsValue(0) > 0;
    }
 
    public void setAwardPoints(String awardPoints) {
@@ -102,6 +134,25 @@
    }
 
    /**
+    * Parses a points string as sent by the server, returning defaultValue for null, blank or
+    * text that Integer.parseInt rejects after trimming.
+    */
+   private static int parsePoints(String points, int defaultValue) {
+       if (points == null) {
+           return defaultValue;
+       }
+       String trimmed = points.trim();
+       if (trimmed.length() == 0) {
+           return defaultValue;
+       }
+       try {
+           return Integer.parseInt(trimmed);
+       } catch (NumberFormatException e) {
+           return defaultValue;
+       }
+   }
+
+   /**
     * Prints all ten fields in declaration order. A null string appears as the text null inside the
     * quotes, e.g. path='null', so the output cannot tell a null from the literal word.
     */
